A login reply is handled only if the data of its pending request can be parsed, even when the reply's code makes no use of that data. With a bad request body, code 6 does not clear the stored user id and token, and other refusals never reach the socket listener. The request also stays in the pending map after any such failure. Replies other than code 1 should take effect and be reported whatever the request contains, and a matched request should always leave the map. A code 1 reply with unusable request data must still throw, without reporting a status.

handleMessage looks up the pending request by message.time and parses its data into a LoginRetBean before it looks at message.error_code. Only the branch for code 1 reads that object, for user_id and token. Code 6 writes the fixed values 0 and "", and every other code leaves the identity alone. The parse is therefore a precondition for replies that have no use for its result.

The second problem is the position of pendingMap.remove, which is the last statement in the block. If fromJson throws, or if user_id is null and the !! fails, the entry survives. The exception also leaves the method before onStatusChanged, so the listener hears nothing. A surviving entry is bad in itself, because the map is shared and something else in ChatSocketClient probably walks it to resend or expire requests. A login that the server has already answered should not look unanswered there.

Take a request whose data is {"user_id":"abc","token":"t"} and a reply with error_code 6. Today Gson throws a JsonSyntaxException, because user_id is numeric. The identity is not cleared, the entry stays and no status is sent. After the change, the entry is removed, the user id becomes 0, the token becomes "" and the listener receives 6. With error_code 3 and the same data, the identity stays as it is and the listener receives 3, where today it receives nothing.

With that data and error_code 1, the handler still cannot know whom to store, so the exception still reaches the caller and no status is sent. The difference is that the entry is already gone. I considered wrapping the work in try/finally so that onStatusChanged always runs, but that would announce code 1 to a listener while the old user id and token are still in place. Staying silent and throwing is the present behaviour for this case, and I prefer it to a misleading success. The header comment says the code is always reported, which is not true of this case, so I correct it.

A smaller fix would be to keep the order and put only the remove in a finally block. That cures the leftover entry but still makes code 6 depend on parsable data. Taking the entry out first and parsing inside the code 1 branch solves both problems, and it needs no exception handling at all. The two identity updates then become small private functions, saveIdentity and clearIdentity, which leaves the when block as a plain list of what each code does.

I keep the identity updates inside synchronized(pendingMap). Moving them out would shorten the lock, but two login replies handled on different threads could then interleave their setSendUserId and setToken calls and leave the id of one with the token of the other. It would also let another holder of the lock see the request gone before the identity has changed. The parse stays under the lock as well, but it now runs only for code 1 and the body is small.

One consequence concerns repeated replies. If a code 1 reply fails and the server delivers it again with the same time, the second delivery finds no entry, so it skips the identity and reports 1. Today it would throw again. A repeat after a successful login already behaves in the new way, because the entry is gone by then, so I accept this. A null error_code matches neither 1 nor 6, and it still throws at the !! in the onStatusChanged call when there is a listener.

Tests should pin down code 6 and one other refusal with unparsable request data, checking the identity, the map and the reported status. A code 1 reply with a missing user_id should throw, leave the identity untouched, remove the entry and report nothing. An ordinary code 1 reply should store both values and report 1, and a reply with no pending request should only report its code.

@@ -1,7 +1,8 @@
 /*
- * Applies the server's login reply to the client's stored identity and always reports the reply's
- * error code as a socket status. The reply is tied to its request by message time in
- * ChatSocketClient's shared pending map, and the entry is removed after use.
+ * Applies the server's login reply to the client's stored identity and reports the reply's error
+ * code as a socket status. The reply is tied to its request by message time in ChatSocketClient's
+ * shared pending map. The entry is taken out before the reply is applied, so it is gone even when
+ * applying fails. In that case the exception goes to the caller and no status is reported.
  */
 package app.socket.handler2
 
@@ -26,39 +27,47 @@
         channelEventListener: ChannelEventListener?
     ) {
         val pendingMap = ChatSocketClient.instance.getPendingMap()
-        // The user id and token are read from the pending request's own data, not from the reply
-        // body.
         synchronized(pendingMap) {
             // 检查时间是否存在对应的请求
             if (pendingMap.containsKey(message.time)) {
-                // 解析登录响应数据
-                val data = GsonProvider.gson.fromJson(
-                    pendingMap[message.time]?.data,
-                    LoginRetBean::class.java
-                )
+                // 先取出请求记录，处理失败时也不会残留
+                val request = pendingMap.remove(message.time)
 
                 // 根据错误码处理不同情况
                 when (message.error_code) {
-                    // Code 1 saves the user id and token, code 6 clears them to 0 and "", and any
-                    // other code leaves them unchanged.
+                    // Only code 1 needs the request's data, so no other code parses it.
                     1 -> {
-                        // 保存用户 id 与 token
-                        ChatSocketClient.setSendUserId(data.user_id!!)
-                        ChatSocketClient.setToken(data.token)
+                        // 解析登录请求数据
+                        val data = GsonProvider.gson.fromJson(
+                            request?.data,
+                            LoginRetBean::class.java
+                        )
+                        saveIdentity(data)
                     }
-                    6 -> {
-                        // 清除用户 id 与 token
-                        ChatSocketClient.setSendUserId(0)
-                        ChatSocketClient.setToken("")
-                    }
+                    6 -> clearIdentity()
+                    // 其他错误码不改变用户 id 与 token
+                    else -> Unit
                 }
-                // 清除已处理的请求记录
-                pendingMap.remove(message.time)
             }
         }
-        // Runs outside the lock and even when no request was pending. A null error_code throws out
-        // of this method, because nothing here catches it.
+        // Runs outside the lock and even when no request was pending, but not when code 1 could not
+        // be applied. A null error_code throws out of this method, because nothing here catches it.
         socketListener?.onStatusChanged(message.error_code!!)
+    }
+
+    // 保存用户 id 与 token
+    // Both come from the pending request's own data, not from the reply body. A missing user id
+    // throws before either value is stored. Call with the pending map locked.
+    private fun saveIdentity(data: LoginRetBean) {
+        ChatSocketClient.setSendUserId(data.user_id!!)
+        ChatSocketClient.setToken(data.token)
+    }
+
+    // 清除用户 id 与 token
+    // Call with the pending map locked.
+    private fun clearIdentity() {
+        ChatSocketClient.setSendUserId(0)
+        ChatSocketClient.setToken("")
     }
 
     override fun handleBeanData(
